The additional information dialog loses its content whenever the system recreates it. After a rotation or another configuration change that restarts the activity, the user is left with a full-screen dialog that has a toolbar and no rows, and has to close and reopen it.

The dialog should keep its items and its operator across configuration changes and list the same rows again. If the content really is gone, as after the process has been killed in the background, the restored dialog should close itself instead of staying open empty. Existing callers must keep working unchanged.

The dialog gets its content through newInstance, and the list and the operator end up in two private fields, additionalInfoList and operator. The doc comment on the first field says that only newInstance sets it. That works for the instance the caller creates. When the activity is recreated, however, the fragment manager builds a new instance through the no-argument constructor, newInstance is not involved, and both fields start at their initial value, null.

The null then goes unnoticed. submitAdditionalInfo wraps its work in list?.let, so a null list means that populateList is never posted. Nothing fails, and the user sees an open dialog without rows. The file's header comment already describes this outcome, so it is a known limitation and not an accident in one line.

Take a dialog opened with three items and an operator, and then a rotation that restarts the activity. Under the present code the second instance has additionalInfoList equal to null, submitAdditionalInfo does nothing, and zero rows appear. With the change, the second instance gets the same list of three and the same operator back in onCreate. submitAdditionalInfo therefore receives a non-null list and posts populateList as it does the first time.

The obvious alternative is to put the content into the arguments Bundle. That would also survive process death, but it needs AdditionalInfo and Operator to be Parcelable or Serializable, and I would have to check that before relying on it. It would also put a list of unknown length into saved state, which has a size limit. Turning both models into parcelable types is a wider change than this dialog justifies.

A ViewModel fits better. The fragment is already a ViewModelStoreOwner, and its store is kept across a configuration change and cleared once the fragment is removed for good. I add a small nested class, RetainedContent, that holds the list and the operator. It keeps references to model data only, so it does not hold on to a view or context of the old instance.

The handover belongs in onCreate. newInstance runs before the fragment is attached, and at that point the fragment's ViewModel store is not available, so the two fields have to stay as the first landing place. In onCreate, after the super call, syncRetainedContent looks at additionalInfoList. If it is non-null, this is the caller's instance and its content is copied into RetainedContent. If it is null, the instance copies whatever RetainedContent has into its own fields. Because onCreate runs before onViewCreated, the rest of the class can go on reading the fields as it does now.

The two values must travel together. An operator of null is legitimate, because newInstance declares the parameter as Operator?, so the operator cannot serve as the sign that content is missing. The list is declared non-null there, which makes it the reliable marker. An empty list is also valid content: it is non-null, so it is retained and restored as an empty list, and it must not be mistaken for lost content.

Process death is the case a ViewModel does not cover. The fragment manager may still restore the dialog from saved state, but RetainedContent is then a fresh object with a null list. Today that gives the same empty dialog as a rotation. Here I let the dialog close itself: if savedInstanceState is non-null and additionalInfoList is still null after the sync, onCreate calls dismissAllowingStateLoss, the call that closeFragment already uses. Requiring a non-null savedInstanceState limits this to restored instances, so a dialog being opened for the first time is never closed by the check. The removal is asynchronous, so whether the window can flash briefly is worth a look on a device.

I pass ViewModelProvider.NewInstanceFactory explicitly instead of using the fragment's default factory. The class is a Hilt entry point, and Hilt probably supplies its own default factory that falls back for ordinary ViewModels. RetainedContent needs no injection, so the plain factory avoids that dependency altogether. The factory instantiates the class by reflection, which is why RetainedContent is internal and not private: a private nested class would not be accessible to it.

Callers have nothing to change. BriveDexFragment calls AdditionalInformationFragment.newInstance, and the function keeps its name, its parameters and its return type. The only differences a caller can notice are that the rows remain after a configuration change, and that a restored dialog with no content disappears. I state both in a doc comment on newInstance, since that is where someone opening the dialog would look.

Some comments become false and have to follow. The header says that a recreated fragment shows no rows, and the field comment says that only newInstance sets the list. Both need the new rule. The null branch in submitAdditionalInfo stays, because the view may still be created while a restored dialog is on its way out, and there is nothing to populate at that moment. I note that beside the branch so that it does not look like an oversight.

A test should open the dialog with a few items and an operator, recreate the activity, and check that the adapter has the same item count and that the operator is still in use. A second test should restore the fragment from saved state with an empty ViewModel store and check that it is removed. Two smaller cases are worth pinning down as well: a null operator with a filled list still shows its rows after recreation, and an empty list leaves the dialog open both at first and after recreation.

@@ -3,8 +3,9 @@
  * the list and operator in plain fields, onCreateView inflates the binding, and onViewCreated
  * posts populateList onto the root layout. populateList builds the adapter with two callbacks:
  * tapping a network opens NetworkListingScreen, and the info button shows a single-step tooltip.
- * The fields are not saved to a Bundle, so a recreated fragment holds a null list and shows no
- * rows.
+ * The fields are not saved to a Bundle. onCreate hands them to a ViewModel instead, so a fragment
+ * recreated by a configuration change gets them back and lists the same rows. After the process
+ * has been killed nothing is left to restore, and the recreated dialog closes itself.
  */
 package com.calvania.calralia.ui.mysims.additional_info
 
@@ -14,6 +15,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.calvania.calralia.R
 import com.calvania.calralia.shared.model.AdditionalInfo
 import com.calvania.calralia.shared.model.Operator
@@ -40,11 +43,15 @@
     private lateinit var dataBinding: FragmentAdditionalInformationBinding
 
     /**
-     * Set only by newInstance; while null, submitAdditionalInfo skips populating, so the list
-     * stays empty.
+     * Set by newInstance, or by syncRetainedContent when the fragment is recreated; while null,
+     * submitAdditionalInfo skips populating, so the list stays empty.
      */
     private var additionalInfoList: List<AdditionalInfo>? = null
 
+    /**
+     * Always set together with additionalInfoList. Null is a valid value here, so it does not tell
+     * whether the content is missing.
+     */
     private var operator: Operator? = null
 
     private fun populateList(additionalInfo: List<AdditionalInfo>) {
@@ -103,7 +110,30 @@
         dismissAllowingStateLoss()
     }
 
+    /**
+     * Carries the content over to the next fragment instance when a configuration change recreates
+     * the dialog. It holds only model data, so no view or context of the old instance is kept
+     * alive. Not private, because NewInstanceFactory has to reach the class and its constructor.
+     */
+    internal class RetainedContent : ViewModel() {
+
+        var additionalInfoList: List<AdditionalInfo>? = null
+            private set
+
+        var operator: Operator? = null
+            private set
+
+        fun keep(additionalInfoList: List<AdditionalInfo>, operator: Operator?) {
+            this.additionalInfoList = additionalInfoList
+            this.operator = operator
+        }
+    }
+
     companion object {
+        /**
+         * Creates the dialog for the given items. The content survives configuration changes, but
+         * not the death of the process, after which the restored dialog closes itself.
+         */
         fun newInstance(
             additionalInfoList: List<AdditionalInfo>,
             operator: Operator?
@@ -121,6 +151,16 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        syncRetainedContent()
+        if (savedInstanceState != null && additionalInfoList == null) {
+            // Restored without any content, as after the process was killed: an empty dialog is of
+            // no use, so it closes.
+            dismissAllowingStateLoss()
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         // The window can be null, in which case the up-down animation is silently skipped.
@@ -148,7 +188,25 @@
         dataBinding.toolbar.setNavigationOnClickListener { closeFragment(it) }
     }
 
+    /**
+     * Hands the content set by newInstance to RetainedContent, or takes it back from there when
+     * this instance was created by the system and has none of its own.
+     */
+    private fun syncRetainedContent() {
+        // RetainedContent needs no injection, so the plain factory is enough.
+        val retainedContent = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(RetainedContent::class.java)
+        val ownList = additionalInfoList
+        if (ownList != null) {
+            retainedContent.keep(ownList, this.operator)
+        } else {
+            this.additionalInfoList = retainedContent.additionalInfoList
+            this.operator = retainedContent.operator
+        }
+    }
+
     private fun submitAdditionalInfo(list: List<AdditionalInfo>?) {
+        // A restored dialog without content is already closing, so a null list needs no rows.
         list?.let {
             // Posting defers population until the queued message runs, so getYPosition sees a
             // laid-out root instead of the zero positions of an unmeasured view.
